A device only hands out its channel mask as one whole string, so anyone who needs to know whether a single channel is closed must index into it and know what each character means. Let the device answer that for one channel, safely for positions outside the mask.

getChannelMask ends by returning channlestate, a string with one character per channel, and nothing next to it interprets that string. A caller interested in one channel has to pick out the character, remember that '0' means the channel is open, and guard the index. If the device carries "0100", the caller receives "0100" and has to call charAt(1) and compare the result. Asking the same string for charAt(7) throws StringIndexOutOfBoundsException.

The class that owns the mask should own that reading, so I want a boolean question, isChannelClosed, taking a zero-based channel position. It goes through getChannelMask rather than the raw field, because the class comment says that getter derives its value, and both answers should come from the same string. An existing test expects "0000" for an NVR's mask, and callers probably pass the string on as it is, so getChannelMask keeps its result and the new method sits beside it. Returning a boolean array would be another route, but it would leave every caller with the same bounds check.

The edge cases are positions the mask does not cover. A negative index, or one at or past the string's length, returns false, so a short mask leaves the remaining channels open and an empty one closes nothing. I treat any character other than '0' as closed instead of testing for '1', since '0' is the only value I can tie to an open channel; whether the server ever sends anything besides those two still has to be checked. With "0100", position 1 gives true, position 0 gives false, and positions 7 and -1 give false without an exception.

The class comment calls getChannelMask the only getter that derives a value, so it needs to mention the new method as well. A test should pin an open and a closed position in a mixed mask, the first position past its end, a negative position, and a device whose mask reads "0000", where every channel is open.

@@ -2,8 +2,9 @@
  * Read-only record of one device: counts, type, status and owner codes, identity and version
  * strings, a per-channel mask, rate settings and a set of int switch states. The class has no
  * constructor or setters, so each field keeps its default of 0 or null unless it is set from
- * outside it. Nested classes name the values for device type, owner and status. getChannelMask is
- * the only getter that derives a value instead of returning a field.
+ * outside it. Nested classes name the values for device type, owner and status. getChannelMask
+ * derives its value instead of returning a field, and isChannelClosed reads one channel from that
+ * mask; every other getter returns its field.
  */
 package com.tallanor.client.sdk;
 
@@ -151,6 +152,18 @@
 		return channlestate;
 	}
 	
+	/**
+	 * Whether the mask closes the channel at this zero-based position. '0' stands for an open
+	 * channel; a position that the mask does not cover counts as open.
+	 */
+	public boolean isChannelClosed(int channelIndex) {
+		String mask=getChannelMask();
+		if(channelIndex<0||channelIndex>=mask.length()){
+			return false;
+		}
+		return mask.charAt(channelIndex)!='0';
+	}
+	
 	public String getModelName() {
 		return model_name;
 	}
